The login service tests mostly follow the happy path. They never check that a failed step leaves things as they were. A wrong old password should not change the password, and a wrong password on deactivation should not end the session. Nothing shows that a token that is logged out, deactivated or unknown is refused by a protected route, not just by the service. Phone codes are never tried against another number, a number that was never sent a code, a shortened code, or SMS login after expiry. Those edge cases should be pinned down so a regression shows up.

Each test in this class walks one main path and stops. `loginThenGetLoginUserThenLogout` logs out and checks `getLoginUser(token)` is null and `getRequireLoginUser` throws "请先登录". `deactivateEndsTheTokenAndLogin` tries `deactivate("wrong")`, expects "密码错误", then deactivates for real. `updatePasswordChecksTheOldOne` tries a wrong old password, expects "原密码错误", then changes the password. The phone test sends a code, consumes it, verifies it, logs in by SMS, expires it and checks that verification now fails. The routes test checks three callers: no token, a user without the permission, and an admin.

The gaps are where invalid input or stale state meets the code. A rejected `deactivate` throws the expected message, but no test shows the rejection had no side effect. A service that revoked the token before checking the password would still pass, while one that stored the new password before comparing the old one would fail the later update with `PASSWORD`. The same holds for the token. Service methods treat a logged-out token as gone, but the HTTP path probably resolves the `Token` header through its own interceptor or filter, and nothing checks that this path also refuses a stale or made-up token.

I want to sharpen the existing tests rather than write parallel ones, because the setup they already do (a user, a token, a sent and consumed code) is exactly the state the edge cases need. Only one case needs fresh state: a phone number that has a user but was never sent a code. That gets a small test of its own, so it does not depend on rows left by the send-and-consume flow.

After logout I add a `post("/feedback/list", token, "{}")` call expecting a bad request with "请先登录". That is the same expectation the routes test already uses for a missing token. `post` throws a checked exception, so the method gains `throws Exception`, as the routes and phone tests already have. In the routes test I add a call with a token that was never issued. It should get the same answer as no token at all, and neither a different error nor a pass.

For wrong credentials I add an empty password and the right password with a trailing space. The empty one is the usual invalid input that a careless `isEmpty` shortcut or a null-safe compare could mishandle. The trailing space checks that nothing trims or loosely matches the password. Both should give "用户名或密码错误", like the existing wrong-password case. I leave an empty username out, because request validation might answer that with another message, and I do not want to pin a message the service may not produce.

In `updatePasswordChecksTheOldOne`, right after the refused call with "wrong", I log in with `PASSWORD` and expect the same user id. Today the test goes straight on to the successful update, so a refused attempt that still wrote the new hash would only show up as a failure of that update. In `deactivateEndsTheTokenAndLogin`, after `deactivate("wrong")` is refused, I assert that `getLoginUser(token).getId()` is still the user. After the real deactivation I also send the old token to the protected route and expect "请先登录". That method gains `throws Exception` too.

In the phone test, after the good code is accepted, I try the same code with a different number. The number is built the same way but starts with "3", so it cannot collide with the "1…" and "2…" numbers of the other tests. A code is bound to its recipient, so it should be refused with "验证码错误或已过期". I also try the first five characters of the code, a truncated input that a prefix match would wrongly accept. At the end, after `timeout_at` is set to 0, `verifyPhoneNo` is already refused. I add that `loginBySms(req)` with the same request is refused too. Otherwise the expiry is proven for verification but not for login. I assert only `TimiException` there, because the login path may word its error differently.

Two examples. With a user created with `PASSWORD`, `login(user, PASSWORD + " ")` should throw "用户名或密码错误" both before and after this work. The difference is that the outcome is now recorded, so a future trim would fail the test. With a sent code such as "482913" for a "1…" number, `verifyPhoneNo("3…", "482913")` is never exercised today. With the new lines it must throw "验证码错误或已过期". The truncated "48291" must throw the same.

The new standalone test creates a user on a "4…" number, never calls `sendPhoneVerifyCode`, and expects `verifyPhoneNo(phoneNo, "123456")` to be refused with the usual message. It also expects `loginBySms` with that pair to throw `TimiException`. That covers the lookup finding no `notify_detail` row at all, as opposed to a wrong or expired one.

Nothing here loosens an existing check, and no production code changes. `TimiException` and `CaptchaVerifyReq` are already imported, and every call used already appears in the file in the same shape. If any new assertion fails, that points at a real gap in how the service handles rejected or stale input.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    void loginThenGetLoginUserThenLogout() {
+    void loginThenGetLoginUserThenLogout() throws Exception {
         String user = newUser(null);
         LoginRequest request = new LoginRequest();
         request.setUsername(user);
@@ -55,6 +55,7 @@
         userLoginService.logout();
         assertThat(userLoginService.getLoginUser(token)).isNull();
         assertThatThrownBy(userLoginService::getRequireLoginUser).hasMessage("请先登录");
+        post("/feedback/list", token, "{}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("请先登录"));
     }
 
     @Test
@@ -62,6 +63,8 @@
         String user = newUser(null);
         assertThatThrownBy(() -> userLoginService.login(user, "wrong")).isInstanceOf(TimiException.class).hasMessage("用户名或密码错误");
         assertThatThrownBy(() -> userLoginService.login("nobody-" + user, PASSWORD)).hasMessage("用户名或密码错误");
+        assertThatThrownBy(() -> userLoginService.login(user, "")).isInstanceOf(TimiException.class).hasMessage("用户名或密码错误");
+        assertThatThrownBy(() -> userLoginService.login(user, PASSWORD + " ")).hasMessage("用户名或密码错误");
     }
 
     @Test
@@ -69,6 +72,7 @@
         String user = newUser(null);
         asRequestWith(login(user));
         assertThatThrownBy(() -> userLoginService.updatePassword("wrong", "next-2")).hasMessage("原密码错误");
+        assertThat(userLoginService.login(user, PASSWORD).getUserId()).isEqualTo(user);
         userLoginService.updatePassword(PASSWORD, "next-2");
         assertThat(jdbc.queryForObject("SELECT password FROM `user` WHERE id = ?", String.class, user)).doesNotContain("next-2");
         assertThat(userLoginService.login(user, "next-2").getUserId()).isEqualTo(user);
@@ -76,13 +80,15 @@
     }
 
     @Test
-    void deactivateEndsTheTokenAndLogin() {
+    void deactivateEndsTheTokenAndLogin() throws Exception {
         String user = newUser(null);
         String token = login(user);
         asRequestWith(token);
         assertThatThrownBy(() -> userLoginService.deactivate("wrong")).hasMessage("密码错误");
+        assertThat(userLoginService.getLoginUser(token).getId()).isEqualTo(user);
         userLoginService.deactivate(PASSWORD);
         assertThat(userLoginService.getLoginUser(token)).isNull();
+        post("/feedback/list", token, "{}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("请先登录"));
         assertThatThrownBy(() -> login(user)).hasMessage("账号已注销");
     }
 
@@ -104,6 +110,9 @@
         assertThat(code).hasSize(6);
         assertThatThrownBy(() -> userLoginService.verifyPhoneNo(phoneNo, "x" + code)).hasMessage("验证码错误或已过期");
         userLoginService.verifyPhoneNo(phoneNo, code);
+        String otherPhoneNo = "3" + UUID.randomUUID().toString().replaceAll("\\D", "").substring(0, 10);
+        assertThatThrownBy(() -> userLoginService.verifyPhoneNo(otherPhoneNo, code)).hasMessage("验证码错误或已过期");
+        assertThatThrownBy(() -> userLoginService.verifyPhoneNo(phoneNo, code.substring(0, 5))).hasMessage("验证码错误或已过期");
         CaptchaVerifyReq req = new CaptchaVerifyReq();
         req.setPhoneNo(phoneNo);
         req.setCode(code);
@@ -111,6 +120,18 @@
 
         jdbc.update("UPDATE notify_detail SET timeout_at = 0 WHERE id = ?", detail.get("id"));
         assertThatThrownBy(() -> userLoginService.verifyPhoneNo(phoneNo, code)).hasMessage("验证码错误或已过期");
+        assertThatThrownBy(() -> userLoginService.loginBySms(req)).isInstanceOf(TimiException.class);
+    }
+
+    @Test
+    void aCodeIsRefusedForAPhoneThatWasNeverSentOne() {
+        String phoneNo = "4" + UUID.randomUUID().toString().replaceAll("\\D", "").substring(0, 10);
+        newUser(phoneNo);
+        assertThatThrownBy(() -> userLoginService.verifyPhoneNo(phoneNo, "123456")).hasMessage("验证码错误或已过期");
+        CaptchaVerifyReq req = new CaptchaVerifyReq();
+        req.setPhoneNo(phoneNo);
+        req.setCode("123456");
+        assertThatThrownBy(() -> userLoginService.loginBySms(req)).isInstanceOf(TimiException.class);
     }
 
     @Test
@@ -127,6 +148,8 @@
     @Test
     void routesRefuseWithoutLoginAndWithoutThePermission() throws Exception {
         post("/feedback/list", null, "{}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("请先登录"));
+        post("/feedback/list", "no-such-" + UUID.randomUUID(), "{}").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("请先登录"));
         post("/feedback/list", login(newUser(null)), "{}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("无权限"));
         post("/feedback/list", login(newUser(null, "CORE:ADMIN")), "{}").andExpect(status().isOk());
     }
